When Alipay reports that a payment result is still being confirmed, the pay screen shows a brief toast and then forgets about it. The user can press pay again, with either payment method, and a second pay order is requested while the first may still go through, so one booking could be paid twice.

While a result is unconfirmed, pressing pay should request nothing and should tell the user clearly that confirmation is in progress, even if the order has meanwhile expired. This should survive a screen rotation. A reported failure should allow paying again, as should opening the screen anew.

The Alipay callback has three outcomes, and the waiting one is the weak spot. When SDK_PAY_WAITING reaches the handler, the only thing that happens is a toast reading 支付结果确认中. Nothing on the activity remembers it. The screen stays open with its pay button live, because only success leads to finish(). A waiting result is not a failure, though: the money may already be on its way, and the user has just been told so in a message that fades by itself.

The click handler has no idea of this. Before it goes on to request a pay order it asks only two things: whether the tap is a fast double click, and, for orders opened from the list, whether the order is too old. Neither concerns a payment in flight. The double-click guard cannot stand in for one, since a user who reads the toast and then deliberately presses again is not double tapping. The server may refuse a second pay order for the same booking, but that still has to be checked, and the screen should not depend on it.

So the activity needs to remember that a result is outstanding. I keep a boolean, alipayResultPending, set to true when the waiting message is handled and consulted in onClick before anything else that leads to a request. I set it in the handler and not in the callback object, so that it changes together with the messages that tell the user about it. A reported failure sets it back to false, before the failure toast is built, so a problem with the message text cannot leave the button blocked. Success needs no reset because that branch finishes the screen.

Disabling the button would be simpler to write, but a dead button explains nothing, and by then the toast is gone. Repeating the toast is possible too, yet it is easily missed by someone already pressing again. The screen already has showDialog for the expired-order notice, so I use it with a text that says confirmation is in progress and asks the user not to pay twice. The check does not look at which method is selected: switching to WeChat Pay while Alipay is undecided risks the same double charge.

Take a list order placed 20 hours ago. Alipay answers waiting, and ten seconds later the user presses pay. Under the present lines the tap is not a fast double click and the order is young enough, so the handler goes on towards a new pay order. With the flag at true, the same press shows the dialog and returns. If a failure message arrives first, the flag is false again and the press behaves exactly as it does today.

The order of the checks matters in one corner. A list order can pass its age limit while its payment is undecided, and today a press then says the order has expired and should be placed again. That is poor advice when the first payment may yet succeed, so the pending check comes first. The age check itself stays as it is.

Rotation would quietly undo all this, since a recreated activity starts with the flag at false. I store it in onSaveInstanceState and read it back at the end of onCreate, where a null bundle means a fresh start. The cost is that a failure delivered to the old instance probably never reaches the new one, which then stays blocked. Leaving and opening the screen again clears it, and I accept that as the deliberate way out. Both the recharge screen and the bill list open this screen through its static intent methods, and they need no change.

Tests should pin down that a press after waiting sends no request for either method, that a press after waiting and then failure does send one, that the flag survives a save and restore, and that a fresh start is never blocked.

@@ -6,7 +6,8 @@
  * called. Alipay results travel through onPayCallBack and mHandler, while WeChat results are
  * handled directly in the callback inside wXPay. On success an Alipay payment log is posted to the
  * server, and a caller opened through actionViewOrderList gets its refresh callback before the
- * screen closes.
+ * screen closes. Once Alipay reports that a result is still being confirmed, the pay button asks
+ * for no further pay order until a failure arrives or the screen is opened anew.
  */
 package com.norvivik.solvelia.body.i.activities;
 
@@ -103,6 +104,15 @@
      */
     BodyGuardPayOrder           payOrder;
     /**
+     * Key under which onSaveInstanceState keeps alipayResultPending for a recreated activity.
+     */
+    private static final String STATE_RESULT_PENDING = "alipayResultPending";
+    /**
+     * True from the moment SDK_PAY_WAITING is handled until SDK_PAY_FAILURE is. The earlier payment
+     * may still go through in that time, so onClick must not ask for another pay order.
+     */
+    private boolean             alipayResultPending  = false;
+    /**
      * The Handler is bound to the thread that constructs the activity, so each result routed here
      * is handled on that thread, where toasts, dialogs and finish can run.
      */
@@ -114,6 +124,9 @@
                                                  try {
                                                      switch (msg.what) {
                                                      case SDK_PAY_WAITING:
+                                                         // Remembered because the toast fades while the
+                                                         // payment is still undecided.
+                                                         alipayResultPending = true;
                                                          CustomToast.showToast(PaySelectActivity.this, "支付结果确认中");
                                                          break;
                                                      case SHOW_DIALOG:
@@ -130,6 +143,8 @@
                                                          finish();
                                                          break;
                                                      case SDK_PAY_FAILURE:
+                                                         // The payment is decided, so the user may try again.
+                                                         alipayResultPending = false;
                                                          // msg.obj holds the errMsg that
                                                          // onPayCallBack.onFailure packed into the message.
                                                          CustomToast.showToast(PaySelectActivity.this, msg.obj.toString());
@@ -183,6 +198,19 @@
         initView();
         initFromExtras();
         render();
+        if (savedInstanceState != null) {
+            alipayResultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps an unconfirmed Alipay result known after a rotation, so the recreated screen does not
+     * offer to pay a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, alipayResultPending);
     }
 
     /**
@@ -280,6 +308,12 @@
         if (v.getId() == R.id.bodyguard_btn_enter_pay) {
             // Rapid repeat taps are dropped so that one press does not create two pay orders.
             if (ItemClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            // Alipay may still complete the earlier payment, so neither method gets a new pay order
+            // yet. Checked before the order's age, because an expired order may just have been paid.
+            if (alipayResultPending) {
+                showDialog("支付结果确认中，\n请勿重复支付。");
                 return;
             }
             // Only list orders are checked for age; a freshly submitted order goes straight to
